A priority event logged before the logger is started is lost. The caller gets an id back as if all were well, but the event is neither sent nor kept, while ordinary items from the same period wait for start. Callers with an important early event need a way to ask, per call, for it to be kept and delivered once the logger starts: still alone in its batch, to the same endpoint path, ahead of the ordinary backlog. The number kept must be bounded, with the oldest dropped first. Calls that do not ask for this must behave exactly as today.

The logger has two ways out for an event. Ordinary items go into a queue and wait there until start supplies a platform, with the oldest dropped past MAX_QUEUED. A priority event skips that queue: logPriorityEvent takes an id, builds a payload holding just that event, reads the platform under the lock and sends straight away. When the platform is still null, the safe call on target does nothing, and the comment above the read admits that the event is neither sent nor queued although an id comes back.

So the event its caller thinks most urgent is the one with the weakest guarantee during early startup. Nothing in the return value shows it either, since the id looks the same whether the event left the process or vanished. The cause is simply that there is nowhere to put such an event: the queue holds bare JSON objects with no endpoint path, so a priority event has no place in it without losing its destination.

Pushing early priority events into the ordinary queue would be the shortest route, but it breaks both promises of the method. The event would share a batch with whatever else is waiting, and it would go out without its own path. It would also compete with up to 500 ordinary items and could be pushed out by them. I therefore want a separate small list whose entries pair the built item with its path.

The next choice is whether holding happens always or only on request. I know that the gameplay tracker sends heartbeats through this method with two arguments, and a heartbeat delivered long after the moment it describes could probably mislead whoever reads it. Dropping is a reasonable outcome for that sort of event. An optional third parameter, holdUntilStart, defaulting to false, leaves the decision with the caller who knows whether the event ages well, and existing calls keep their present outcome.

A Kotlin default alone changes the compiled signature, and Java code also uses this object through INSTANCE. Marking the method with JvmOverloads keeps the two-argument form available to Java callers and to anything already compiled against it. The return type stays Long and an id is returned in every case, so nobody has to handle a new result.

Locking needs the most care. If the platform were checked in one synchronized block and the event stored in another, start could run between the two, drain an empty list, and leave the event stranded for good. Reading the platform and holding the event therefore belong in one block, and start has to set the platform and take the held events in one block as well. After that the list can only be empty once a platform exists, which means flush needs no knowledge of it and a second call to start finds nothing to resend.

The sends themselves stay outside the lock, as logPriorityEvent does now. In start I build the payloads while holding the lock, because building an envelope reads the contexts, and then send each to its own path before the existing call to flush. Priority events go first because that is what the word promises. Another thread may log a fresh priority event just after the platform is set and overtake the held ones; I accept that, since each is a batch of its own.

Contexts deserve a deliberate decision. I could keep the payload that logPriorityEvent already builds, which would freeze the contexts as they were at logging time. The class comment says that each batch carries the contexts current when it goes out, and early in startup the device or user contexts may well not be registered yet. So I keep only the item and build the envelope in start. The event data itself is turned into JSON at logging time, so later changes to the event object do not leak into it.

The list needs a bound, because a process may never call start. Every held event becomes a separate send at that moment, so the limit should be far below the 500 of the queue. I settle on 20 under the name MAX_HELD, the same number as BATCH_SIZE but a separate constant, since the two mean different things and may diverge. Past the limit the oldest goes, which matches the rule the queue follows.

Take a fresh process where the first call is logPriorityEvent(event, "p"), then a Device context is added and an ordinary event queued, and then start runs. Under the present lines the call returns 1, the event disappears, and start sends only the ordinary batch. With holdUntilStart set to true the call still returns 1, but start first sends a batch containing only item 1 to "p", carrying the Device context, and then flushes the ordinary batch. With the argument left out, the result is the same as now.

For the bound, suppose 21 priority events are logged with holding requested as the first calls in the process. They receive ids 1 to 21. When the last is added the list reaches 21, which is over 20, so the entry with id 1 is removed, and start makes 20 separate sends for ids 2 to 21 in that order. Exactly 20 held events lose nothing. If a send throws inside start, the remaining held events are lost and the flush is not reached; I leave that alone, because send is not guarded in logPriorityEvent either.

Tests should pin down the default first: an early two-argument call sends nothing at start. Then a held event should arrive alone, with its own path, ahead of the ordinary batch and with a context added after it was logged. Further cases are the 20 and 21 boundary, a second start that resends nothing, and a call with holding requested after start, which should send at once and exactly once. Since the logger is a single object for the whole process, such tests probably need isolation from one another, and how the suite arranges that still has to be checked.

@@ -23,11 +23,16 @@
  * Client logging: keeps the current contexts and open sessions, and queues events, session starts and
  * session ends. A batch goes to the [Platform] given to [start] when the queue is full or on [flush], each
  * batch with the contexts current at that time. Until [start], items wait in the queue (the oldest are
- * dropped past [MAX_QUEUED]).
+ * dropped past [MAX_QUEUED]). Priority events skip the queue and go out alone; one logged before [start]
+ * is lost unless its caller asks for it to be held, see [logPriorityEvent].
  */
 object Logger {
     private const val BATCH_SIZE = 20
     private const val MAX_QUEUED = 500
+    /**
+     * Far below [MAX_QUEUED], since each held priority event becomes a send of its own in [start].
+     */
+    private const val MAX_HELD = 20
 
     /** The same object, for callers that name it as Java does. */
     val INSTANCE: Logger get() = this
@@ -43,12 +48,28 @@
     private val sessions = LinkedHashMap<Long, Session>()
     private val queue = ArrayList<JSONObject>()
     /**
+     * Priority events waiting for [start], oldest first. Always empty once a platform is there, since
+     * [start] takes them under the same lock that sets it.
+     */
+    private val heldPriority = ArrayList<HeldEvent>()
+    /**
      * Copy-on-write, so listeners can be iterated outside the lock while others are added.
      */
     private val listeners = CopyOnWriteArrayList<SessionListener>()
 
+    /**
+     * Supplies the platform. Sends each held priority event alone to its own path, in the order they
+     * were logged, and then what waits in the queue.
+     */
     fun start(platform: Platform) {
-        synchronized(lock) { this.platform = platform }
+        val held: List<Pair<JSONObject, String?>>
+        synchronized(lock) {
+            this.platform = platform
+            // Built only now, so that these batches too carry the contexts current when they are sent.
+            held = heldPriority.map { envelope(listOf(it.item)) to it.path }
+            heldPriority.clear()
+        }
+        held.forEach { (payload, path) -> platform.send(payload, path) }
         // Sends anything queued before a platform existed, as one batch.
         flush()
     }
@@ -92,17 +113,26 @@
 
     /**
      * Sends the event at once, alone in its batch, to the given endpoint path.
-     */
-    fun logPriorityEvent(event: DiscreteEvent, path: String?): Long {
+     *
+     * Before [start] there is nowhere to send it, and it is lost unless [holdUntilStart] is true. A held
+     * event goes out from [start], still alone and to the same path, with the contexts current by then.
+     * Only the newest [MAX_HELD] are held. An id is returned in every case.
+     */
+    @JvmOverloads
+    fun logPriorityEvent(event: DiscreteEvent, path: String?, holdUntilStart: Boolean = false): Long {
         val id: Long
         val payload: JSONObject
         val target: Platform?
         synchronized(lock) {
             id = nextId++
-            payload = envelope(listOf(item("event", id, event.toJSONObject())))
-            // Read under the lock. With no platform yet, the event is neither sent nor queued,
-            // though an id is still returned.
+            val entry = item("event", id, event.toJSONObject())
+            payload = envelope(listOf(entry))
+            // Read under the same lock that holds the event, so start cannot come in between and
+            // leave it behind.
             target = platform
+            if (target == null && holdUntilStart) {
+                hold(entry, path)
+            }
         }
         target?.send(payload, path)
         return id
@@ -186,6 +216,22 @@
         }
     }
 
+    /**
+     * Callers hold the lock and have found no platform.
+     */
+    private fun hold(item: JSONObject, path: String?) {
+        heldPriority.add(HeldEvent(item, path))
+        if (heldPriority.size > MAX_HELD) {
+            // Drops the oldest, as the queue does.
+            heldPriority.removeAt(0)
+        }
+    }
+
+    /**
+     * A priority event as it was when logged, with the endpoint path it is meant for.
+     */
+    private class HeldEvent(val item: JSONObject, val path: String?)
+
     private fun item(kind: String, id: Long?, data: JSONObject): JSONObject =
         JSONObject().put("kind", kind).put("id", id).put("data", data)
 
